The gift popup ignores what happens to the activity it is shown in. If that activity is destroyed within the two seconds, the window is still up and is only dismissed later by the timer. If a second gift is shown for a different activity in that time, the popup stays on the first one. The last callback is also held after it has been notified. The popup should disappear with its activity, appear in the activity it was last asked for, and keep no reference to a finished caller. When callers are notified and what isShowing reports must not change.

The popup is anchored to one activity: showAtLocation takes the decor view of the activity passed to show. Nothing afterwards records which activity that was. The window sits in a static popupWindow field, and the dismiss method is the one place in these lines that takes it down. The class comment says the same from the other side: dismissal comes from a two-second timer, and the showing flag is cleared only by that timer.

Two seconds is long enough for a user to leave a screen. When the activity is destroyed first, its popup is still attached, and Android treats that as a leaked window. The timer then calls popupWindow.dismiss() on a window whose parent has already gone. Depending on the platform version that is either harmless or an IllegalArgumentException. In the second case the run method stops at dismiss(), before it reaches showing = false, and the callback is skipped as well.

That outcome matters because two callers, ActivityForegroundTracker and GameGiftDelegate, ask isShowing before they go on. They probably hold back a gift while it returns true, so a flag that sticks would keep later gifts from appearing. I would rather remove the window while its activity is still able to release it than catch the exception afterwards, because catching would hide the symptom and leave the leak.

The second gap is in show itself. It only creates a PopupWindow when popupWindow is null, so a show within the two seconds reuses the one already up. PopupWindow.showAtLocation does nothing on a window that is already showing. If the second call passes another activity, the popup therefore stays attached to the first, behind the screen the caller meant. Android offers no way to re-parent a showing popup, so the only sound answer is to close it and build a new one.

Both gaps come from the same missing fact, which is who owns the window. I add a host field that is set once the window is up and is null when there is none. With that in place, show can compare host with the activity it is given, and a watcher can compare host with the activity being destroyed. One field answers both questions, and it always changes together with the window.

For noticing the destruction I use Application.ActivityLifecycleCallbacks. Its onActivityDestroyed is dispatched from the activity's own onDestroy, which runs before the platform removes the activity's windows, so dismissing there is clean. An attach-state listener on the decor view would need fewer methods, but it fires while the parent window is already being removed. Asking each activity to call a close method would spread this class's duty over every caller, and a forgotten call would bring the leak back.

The watcher is registered only while a window is up and unregistered when it closes. A permanent registration would also work, since it compares against host, but then the singleton would receive every lifecycle event in the app for the sake of a popup that is rarely there. Registration is guarded by host == null, so a second gift for the same activity does not register twice. Unregistering from inside onActivityDestroyed is safe, because Application dispatches over a copy of its callback list.

Closing the window and ending the display have to become two separate things. Today dismiss does both: it drops the window and clears everything pending on the handler. If the watcher called dismiss, the timer would be cancelled, showing would never go back to false and the caller would never hear back. So the window part moves into closeWindow, which the watcher and show use directly, while dismiss calls closeWindow and then clears the handler as it does now.

It follows that when an activity is destroyed early, the popup goes at once but onDismiss still arrives when the timer fires. I considered notifying immediately. A callback may well ask for the next gift, though, and doing that in the middle of an activity's onDestroy invites a show into a screen that is going away. Keeping the timing also means callers see the same isShowing value for the same length of time as before, and I note that on the method.

Take activity A with a gift shown at 0 ms and A destroyed at 500 ms. Under the present lines popupWindow is still non-null at 500 ms and dismiss() runs against it at 2000 ms. Under the new lines the watcher sees activity == host at 500 ms, so popupWindow and host both become null. At 2000 ms closeWindow finds nothing to do, showing becomes false and onDismiss is called once.

Now take a gift for A at 0 ms and another for B at 1000 ms, with A still alive. At present popupWindow is not null, so no new window is made and the existing one stays over A. With the change host is A and the argument is B, so the old window is closed, a new one is created and shown over B's decor view, and host becomes B. The display still ends at 3000 ms, because each show restarts the timer. A second gift for A instead of B finds host equal to the argument and goes on exactly as it does today.

The callback is the remaining reference. The field keeps the last callback until the next show overwrites it, and ActivityForegroundTracker and GameGiftDelegate both pass anonymous classes, which capture whatever encloses them. In a singleton that can keep a closed screen in memory for a long time. I copy the field to a local, set it to null and then call the local. The order matters: if onDismiss calls show again, that call stores its own callback, and clearing the field afterwards would erase it.

A rotation counts as destruction, so the popup disappears with the old activity and does not come back on the recreated one. That seems right for a two-second notice, and moving it across would mean keeping the gift around. An activity that is merely paused or covered keeps its popup, since its window still exists, which is why the other lifecycle methods are empty. The field comment that says popupWindow is set to null in dismiss has to name closeWindow instead, and the class comment should state the ownership rule.

Tests should pin down the two timelines above, preferably with a controllable main looper. For the destroyed activity I would check that the window is gone straight away, that isShowing stays true until the timer, and that onDismiss comes exactly once. For the change of activity I would check that the popup is attached to the second one and that destroying the first afterwards leaves it alone. One more case should call show from inside onDismiss and confirm that the new callback is also notified.

@@ -4,12 +4,16 @@
  * is discarded on each dismiss, so the next show creates a fresh one. Each show replaces the
  * content and restarts the timer, so a second gift inside two seconds extends the display, and
  * only the latest callback is notified. The showing flag is set by show and cleared only by the
- * timer.
+ * timer. The window belongs to the activity it is shown in: it is taken down when that activity is
+ * destroyed, and a show for another activity closes it and opens a new one there. Losing the window
+ * early does not stop the timer, so the flag and the callback follow the same schedule either way.
  */
 package com.zaltatro.android.app.minigame.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -35,7 +39,7 @@
 public class GiftPopupManager {
 
     /**
-     * Set to null in dismiss, so the next show builds a new window.
+     * Set to null in closeWindow, so the next show builds a new window.
      */
     private static PopupWindow popupWindow;
     /**
@@ -49,24 +53,73 @@
      * recent show stored.
      */
     private final Runnable dismissRunnable;
+    /**
+     * Takes the window down when its activity is destroyed. Registered with the application only
+     * while a window is up.
+     */
+    private final Application.ActivityLifecycleCallbacks hostWatcher;
+    /**
+     * The activity the current window is shown in, or null when there is no window.
+     */
+    private Activity host;
     private boolean showing = false;
     private GiftPopupManager.Callback callback;
 
     private GiftPopupManager() {
         // The main looper makes dismissRunnable run on the UI thread, whichever thread calls show.
         handler = new SafeHandler(Looper.getMainLooper());
+        hostWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Only the window goes here. The timer still clears the flag and notifies.
+                if (activity == host) {
+                    closeWindow();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        };
         dismissRunnable = new Runnable() {
             @Override
             public void run() {
                 dismiss();
                 showing = false;
-                if (callback != null) {
-                    callback.onDismiss();
+                // Let go of the callback before calling it: it may hold on to an activity, and it
+                // may call show again, which stores a new one.
+                Callback finished = callback;
+                callback = null;
+                if (finished != null) {
+                    finished.onDismiss();
                 }
             }
         };
     }
 
+    /**
+     * True from show until the timer fires, even if the window has already gone with its activity.
+     */
     public boolean isShowing() {
         return showing;
     }
@@ -83,6 +136,10 @@
     }
 
     public void show(Activity context, GiftMessage giftBean, Callback callback) {
+        // A showing window cannot move to another activity, so one left elsewhere is closed first.
+        if (host != context) {
+            closeWindow();
+        }
         if (popupWindow == null) {
             popupWindow = new PopupWindow();
         }
@@ -99,6 +156,11 @@
         popupWindow.setAnimationStyle(com.zaltatro.common.R.style.Fanxing_Popwindow_Top_Anim_Style);
         // Anchored to the activity's decor view, pinned to the top with zero offsets.
         popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.TOP, 0, 0);
+        // A repeated show for the same activity is already being watched.
+        if (host == null) {
+            host = context;
+            context.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        }
 
         TextView title = popupWindow.getContentView().findViewById(R.id.ckc);
         TextView action = popupWindow.getContentView().findViewById(R.id.ckb);
@@ -143,11 +205,23 @@
     }
 
 
-    private void dismiss() {
+    /**
+     * Takes the window down and stops watching its activity. Leaves the timer, the showing flag
+     * and the callback alone.
+     */
+    private void closeWindow() {
+        if (host != null) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            host = null;
+        }
         if (popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
         }
+    }
+
+    private void dismiss() {
+        closeWindow();
         // Clears everything pending on this handler, including dismissRunnable.
         handler.removeCallbacksAndMessages(null);
     }
